A page hosted by CommonActivity has no supported way to change how its screen closes. The closing animations are fixed at launch, so a page that finishes its job and one the user abandons leave identically. Launchers that pass separate intent extras are also limited: they can set only the opening enter and closing exit animations, and the other two stay at 0.

Let a page choose its closing animations while running, or return to the launch ones, with the choice surviving activity recreation. Accept the missing two as optional integer extras, create_exit_anim and finish_enter_anim. Existing launches must behave as before.

The closing transition is decided in finish(), which calls super.finish() and then hands mOnFinishEnterAnimID and mOnFinishExitAnimID from mActivityInfo to overridePendingTransition. Those two values come from the launch and nothing else feeds them. A page that wants to slide down when cancelled and fade away when its work is done has no method here to say so.

There is a back door, because mActivityInfo is a public field and a page could probably write into the object it holds. I do not want pages to rely on that. onCreate assigns mActivityInfo from resolveActivityInfo() every time the activity is created, so after a rotation the page's value is gone and the launch value is back. It also mixes what the launcher asked for with what the page decided later, leaving no way to return to the former.

The second gap is in the fallback used when no CommonActivityInfo arrives. It reads enter_anim into mOnCreateEnterAnimID and exit_anim into mOnFinishExitAnimID, and its own comment admits that the create-exit and finish-enter animations are left at 0. A launcher using separate extras can therefore move the hosted screen but not the screen beneath it, although the settings object already has a field for each.

Both gaps concern the same thing, who may decide this container's transitions, so I treat them together. The launch side gets two more optional extras, and the running page gets a small public method with an enter and an exit animation, plus one that withdraws the choice. Both methods sit on the activity because finish() lives there and is where the pair is finally used.

I keep the page's choice in its own fields instead of copying it over mActivityInfo. The launch settings then stay intact, and withdrawing the choice only means lowering a flag. The flag is needed as well as the two numbers, because 0 is a legitimate animation value meaning no animation. If I treated a pair of zeros as nothing chosen, a page could never ask to close without animation when its launcher had configured one.

Persistence goes through onSaveInstanceState. I write the flag and both numbers only when a choice exists, so an activity whose page never uses the feature adds nothing to its saved state. On the way back, a missing bundle or a missing flag both mean that the launch settings apply. That also covers state saved before this feature existed, since the flag simply reads as false.

Where the restore happens matters. Restored fragments can run their own creation callbacks inside super.onCreate, and one of them may pick a closing transition there. If I restored after super.onCreate, the older saved pair would overwrite that fresher decision. Restoring straight after initActivity() and before super.onCreate lets the later call win, and it also means a finish() issued during creation already sees the saved choice.

Take a launch whose settings carry 0 and android.R.anim.fade_out for closing, and a page that would like android.R.anim.fade_in and 0 once it succeeds. Under the present lines finish() always passes 0 and fade_out. Under the new ones, if the page has made its choice, finish() passes fade_in and 0. If it has made none, or has withdrawn it, finish() passes 0 and fade_out exactly as today.

Now take an intent without a CommonActivityInfo that holds create_exit_anim set to android.R.anim.fade_out and nothing else about animations. Today that extra is ignored, and mOnCreateEnterAnimID becomes R.anim.pop_slide_from_down_to_top while mOnCreateExitAnimID stays 0. With the new reading, mOnCreateExitAnimID becomes fade_out and the enter value is still the slide-up default. Leave the extra out and the field is 0 again, because that is the default I pass to getIntExtra.

The new extras are read only in the fallback branch. When a CommonActivityInfo is supplied it already has all four fields, and letting loose extras override some of them would give launchers two competing sources. I considered it and decided against it, since the existing extras follow the same rule. The names spell out both the moment and the direction, because enter_anim and exit_anim do not reveal that one belongs to opening and the other to closing.

CommonPageLauncher and ContainerBuilder both start this activity by building an explicit Intent for the class. That keeps working untouched, as no signature changes and both extras are optional. The extra names become public constants so that such launchers can refer to them instead of repeating strings. enter_anim and exit_anim keep their names, meanings and defaults, so nobody who passes only those two sees a different transition.

There is an ordering limit to document. overridePendingTransition is called from finish(), right after super.finish(), so a choice made after that point has no effect on the closing screen. I state in the method's comment that it must come before finish() and do not try to apply it late. Repeated calls before closing are harmless, as the last pair replaces the earlier one. The parameters carry AnimRes, so lint can catch a layout or string id passed by mistake, while 0 remains usable.

Tests should first pin the unchanged path: with no page choice, finish() uses the pair from mActivityInfo, and a fallback intent without the new extras leaves the two extra fields at 0. Then they should cover a chosen pair, a chosen pair of zeros over non-zero launch settings, and a withdrawn choice. The recreation case deserves its own test: choose a pair, recreate, finish, and expect the chosen pair. A companion should withdraw before recreating and expect the launch pair.

Two comments stop being accurate and need care. The fallback comment says two animations are left at 0, which will only be true as a default, and the one in finish() should explain that a page's choice comes first. The class description also gains a sentence about the run-time choice, because someone reading only that summary would otherwise assume that every transition is settled at launch.

@@ -4,7 +4,8 @@
  * bundle, or else from separate intent extras. Those settings (soft input mode, dark flag,
  * transitions, theme) are applied before the base onCreate, and the fragment is then attached or
  * recovered. Back key presses and activity results are forwarded to that fragment, and the task
- * tip is enabled only between onResume and onPause.
+ * tip is enabled only between onResume and onPause. While it runs, the page may replace the closing
+ * transition given at launch, and that choice is kept when the activity is recreated.
  */
 package com.baidu.netdisk.uiframe.container;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,11 +27,32 @@
 
 @Route(path = "/netdisk/uiframe/activity")
 public class CommonActivity extends BaseActivity {
+    /**
+     * Optional int extra: animation for the screen below while this one opens. Like the other
+     * separate extras it is read only when no CommonActivityInfo is passed.
+     */
+    public static final String EXTRA_CREATE_EXIT_ANIM = "create_exit_anim";
+    /**
+     * Optional int extra: animation for the screen below while this one closes. Like the other
+     * separate extras it is read only when no CommonActivityInfo is passed.
+     */
+    public static final String EXTRA_FINISH_ENTER_ANIM = "finish_enter_anim";
+
+    private static final String STATE_HAS_PAGE_FINISH_ANIM = "state_has_page_finish_anim";
+    private static final String STATE_PAGE_FINISH_ENTER_ANIM = "state_page_finish_enter_anim";
+    private static final String STATE_PAGE_FINISH_EXIT_ANIM = "state_page_finish_exit_anim";
+
     @Autowired(name = "type")
     public int mType;
     public CommonFragment fragment;
     @Autowired(name = "activityInfo")
     public CommonActivityInfo mActivityInfo;
+
+    // Closing transition chosen by the page. The flag is separate because 0 is a valid choice that
+    // means no animation.
+    private boolean mHasPageFinishAnim;
+    private int mPageFinishEnterAnimID;
+    private int mPageFinishExitAnimID;
 
 
     @Override
@@ -41,6 +64,9 @@
         // setTheme only affects views inflated after it, so initActivity runs before
         // super.onCreate, and initPage runs after the base class has restored any saved fragments.
         initActivity();
+        // Restored before super.onCreate, so a choice made by a restored fragment during its own
+        // creation replaces the saved one and not the other way round.
+        restoreFinishTransition(savedInstanceState);
         super.onCreate(savedInstanceState);
         initPage();
     }
@@ -57,12 +83,14 @@
             }
         }
 
-        // Fallback: the enter animation defaults to the slide-up resource and every other field to
-        // 0 or false. The create-exit and finish-enter animations are left at 0.
+        // Fallback: the create-enter animation defaults to the slide-up resource and every other
+        // field, including the remaining three animations, to 0 or false.
         if (commonActivityInfo == null) {
             commonActivityInfo = new CommonActivityInfo();
             commonActivityInfo.mIsDark = intent.getBooleanExtra("back_cover", false);
             commonActivityInfo.mOnCreateEnterAnimID = intent.getIntExtra("enter_anim", R.anim.pop_slide_from_down_to_top);
+            commonActivityInfo.mOnCreateExitAnimID = intent.getIntExtra(EXTRA_CREATE_EXIT_ANIM, 0);
+            commonActivityInfo.mOnFinishEnterAnimID = intent.getIntExtra(EXTRA_FINISH_ENTER_ANIM, 0);
             commonActivityInfo.mOnFinishExitAnimID = intent.getIntExtra("exit_anim", 0);
             commonActivityInfo.mSoftInputMode = intent.getIntExtra("softinput_mode", 0);
             commonActivityInfo.mThemeID = intent.getIntExtra("key_page_theme", 0);
@@ -150,12 +178,58 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lets the hosted page choose the closing transition, in place of the one given at launch.
+     * Must be called before finish(); the last call wins.
+     *
+     * @param enterAnimID animation for the screen that comes back, 0 for none
+     * @param exitAnimID  animation for this screen as it closes, 0 for none
+     */
+    public void setFinishTransition(@AnimRes int enterAnimID, @AnimRes int exitAnimID) {
+        mHasPageFinishAnim = true;
+        mPageFinishEnterAnimID = enterAnimID;
+        mPageFinishExitAnimID = exitAnimID;
+    }
+
+    /**
+     * Drops the page's choice, so that the closing transition given at launch applies again.
+     */
+    public void clearFinishTransition() {
+        mHasPageFinishAnim = false;
+        mPageFinishEnterAnimID = 0;
+        mPageFinishExitAnimID = 0;
+    }
+
+    private void restoreFinishTransition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_PAGE_FINISH_ANIM, false)) {
+            return;
+        }
+        setFinishTransition(savedInstanceState.getInt(STATE_PAGE_FINISH_ENTER_ANIM, 0),
+                savedInstanceState.getInt(STATE_PAGE_FINISH_EXIT_ANIM, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch settings are resolved again from the intent, so only the page's own choice
+        // has to be saved.
+        if (mHasPageFinishAnim) {
+            outState.putBoolean(STATE_HAS_PAGE_FINISH_ANIM, true);
+            outState.putInt(STATE_PAGE_FINISH_ENTER_ANIM, mPageFinishEnterAnimID);
+            outState.putInt(STATE_PAGE_FINISH_EXIT_ANIM, mPageFinishExitAnimID);
+        }
+    }
+
     @Override
     public void finish() {
         // The finish transition is overridden after super.finish so that the finish pair of
-        // animations applies to the closing screen.
+        // animations applies to the closing screen. A pair chosen by the page goes before the one
+        // given at launch.
         super.finish();
-        if (mActivityInfo != null) {
+        if (mHasPageFinishAnim) {
+            overridePendingTransition(mPageFinishEnterAnimID, mPageFinishExitAnimID);
+        } else if (mActivityInfo != null) {
             overridePendingTransition(mActivityInfo.mOnFinishEnterAnimID, mActivityInfo.mOnFinishExitAnimID);
         }
     }
